Every run of an operation activity pays for work that many runs never use. The executor builds, starts and ends a timing event even when the profiling category is off, and it fetches the process info and tenant for entity operations, although only static ones need the tenant. This sits on the path of every operation activity, so please make runs pay only for what they use. Results, failure keys and the profiling text should stay as they are. It is acceptable that a run already under way when profiling is switched on goes unreported.

The method execute does two things on every call whose outcome is often thrown away. It creates a ProfilingEvent and starts it as its very first step, and it asks the context for the process info and takes the tenant DN from it just before the try. Both happen before the code has looked at whether anybody wants them.

The timing is the clearer case. The finally block always calls end with the operation name, but it turns the event into text only if profilingTraceLogger is loggable at DEBUG_MAX. With that category off, the event is allocated, started and ended, and then dropped. The same level check can simply be made at the beginning, so that no event exists unless there is a reader for it.

The tenant is the other case. The comment beside it already says that only the STATIC branch uses tenantDN, yet the two calls sit above the branch and run for ENTITY as well. An ENTITY target is a person or account entity and needs no tenant here. How much getProcessInfo costs depends on the context: it probably returns something already held in some cases and has to load the process in others. Either way, an entity run gains nothing from the call, so the right place for it is the top of the STATIC branch, before any profile or category lookup.

Two examples show the difference. Take operationType "ENTITY" with the profiling category off. Today that run makes one ProfilingEvent, calls start and end on it, and calls getProcessInfo and getTenantDN once each, all unused. Afterwards pEvent is null, the finally block does nothing beyond a null test, and neither process call happens. Take "static" in lower case with the category at DEBUG_MAX. The comparison ignores case, so it still enters the STATIC branch, fetches the tenant once, times the run and writes one profiling text under the name "execute", just as it does now.

I considered remembering the tenant between runs, but that would need a rule for when the remembered value stops being valid, and it would still leave the first fetch in place for entity runs. Moving the two calls removes the waste without holding any state. I also leave the copying of input values where it is. Those values are used by the submission itself, and a target may come from a script, so reading them after the script rather than before could change what is submitted.

For profiling I put the decision into a small private method that returns either a started event or null, and the closing work into a second one. That keeps the level test and the event construction together and leaves execute with one line at each end. The event is still built with this and "execute()", and still started first thing in the method, so an enabled measurement begins at the same point as before. For entity runs the measured span no longer includes the process lookup, which is correct, since that lookup no longer takes place.

The level can change while a run is in progress. If it is switched on midway, today the finally block would report that run; afterwards it will not, because no event was started. I accept this, as the next run is timed normally. If it is switched off midway, the event exists and is ended, but the level is tested again before the text is built, so nothing is written, which matches today. That second test is why I keep it rather than writing unconditionally.

Moving the process lookup inside the try deserves a check of its own. The catch clauses there handle checked model, lookup and orchestration exceptions, and getProcessInfo is called today in a place where none of them is caught, so nothing it declares can start being wrapped. An unchecked exception from it still propagates, only now through the finally block, so an enabled profile would also record that run. An entity run whose context has no process info fails today on getTenantDN; it will no longer trip over a value it does not need. An unsupported type likewise reaches its own failure without the lookup.

One assumption has to be confirmed: that ProfilingEvent does not feed some other collector from start or end. The executor itself prints the event, which suggests it is probably just a stopwatch, but its class should be read before this goes in. The constructor stays as it is, so ActivityExecutorFactory, which returns a new executor, is unaffected. The class comment says each run inside the try is timed, and that has to be corrected.

A test should use a context that counts calls to getProcessInfo and expect zero for an ENTITY run and one for a STATIC run, with the same waiting result as today in both. With the profiling category at DEBUG_MAX, a successful run and a failing one inside the try should each still produce one profiling text, and with the category off neither should produce any.

@@ -4,8 +4,10 @@
  * target, and submits the named operation to an Orchestrator built on that target. For type STATIC
  * the target is a profile found by name or by script, with a fallback to a category from the
  * tenant's CategoryTable. For type ENTITY it is a person or account entity taken from relevant
- * data or from a script. Each run inside the try is timed by a ProfilingEvent, and model, lookup
- * and orchestration exceptions are rethrown through ActivityExecutionFailure.wrapException.
+ * data or from a script. The tenant is read from the process info for type STATIC only. A run is
+ * timed by a ProfilingEvent only when the profiling category is enabled at DEBUG_MAX as the run
+ * starts. Model, lookup and orchestration exceptions are rethrown through
+ * ActivityExecutionFailure.wrapException.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -63,8 +65,9 @@
      */
     public ProcessResult execute(ExecutionContext ctx, RelevantDataInfo[] inputData)
             throws ActivityExecutionFailure, ApplicationException {
-        ProfilingEvent pEvent = new ProfilingEvent(this, "execute()"); //$NON-NLS-1$
-        pEvent.start();
+        // Null unless the profiling category is enabled, so that a run nobody profiles does not
+        // pay for the timing.
+        ProfilingEvent pEvent = startProfiling();
 
         // activity definition is in <tt>ctx</tt>
         if (!(ctx.getActivityDef() instanceof ActivityDefinitionOperation)) {
@@ -101,18 +104,17 @@
             params[i] = data.getValue();
         }
 
-        // operation target profile
-        ProcessInfo pInfo = ctx.getProcessInfo();
-        // tenantDN scopes both the profile-by-name lookup and the category lookup, and only the
-        // STATIC branch uses it.
-        DistinguishedName tenantDN = pInfo.getTenantDN();
-
         try {
             OperationHandle operationHandle = null;
             // operationType is matched case-insensitively, so "static" and "Static" both select
             // this branch. It must be non-null because it is dereferenced here, and any value
             // other than STATIC or ENTITY ends at INVALID_OPERATION_TYPE.
             if (operationType.equalsIgnoreCase("STATIC")) { //$NON-NLS-1$
+                // tenantDN scopes both the profile-by-name lookup and the category lookup. Only
+                // this branch uses it, so the process info is not fetched for the other types.
+                ProcessInfo pInfo = ctx.getProcessInfo();
+                DistinguishedName tenantDN = pInfo.getTenantDN();
+
                 // target operation object might be an entity or a profile category
                 ManagableProfile profile = null;
 
@@ -270,11 +272,9 @@
         } catch (OrchestrationException e) {
             throw ActivityExecutionFailure.wrapException(ctx, e);
         } finally {
-            // Runs on both success and failure, ending the timing with the operation name. The
-            // profiling text is written only when the profiling category is enabled at DEBUG_MAX.
-            pEvent.end(operationName);
-            if (profilingTraceLogger.isLoggable(Level.DEBUG_MAX)) {
-                profilingTraceLogger.text(Level.DEBUG_MAX, this, "execute", pEvent.toString()); //$NON-NLS-1$
+            // Runs on both success and failure; there is nothing to end when the run is not timed.
+            if (pEvent != null) {
+                endProfiling(pEvent, operationName);
             }
         }
     }
@@ -287,6 +287,30 @@
     // //////////////
     // Private Methods
     // //////////////
+    /**
+     * Starts the timing of a run, or returns null when the profiling category is not enabled at
+     * DEBUG_MAX and the measurement would have no reader.
+     */
+    private ProfilingEvent startProfiling() {
+        if (!profilingTraceLogger.isLoggable(Level.DEBUG_MAX)) {
+            return null;
+        }
+        ProfilingEvent pEvent = new ProfilingEvent(this, "execute()"); //$NON-NLS-1$
+        pEvent.start();
+        return pEvent;
+    }
+
+    /**
+     * Ends the timing with the operation name and writes the profiling text. The level is checked
+     * again because the category may have been disabled while the run was in progress.
+     */
+    private void endProfiling(ProfilingEvent pEvent, String operationName) {
+        pEvent.end(operationName);
+        if (profilingTraceLogger.isLoggable(Level.DEBUG_MAX)) {
+            profilingTraceLogger.text(Level.DEBUG_MAX, this, "execute", pEvent.toString()); //$NON-NLS-1$
+        }
+    }
+
     private ManagableProfile lookupProfile(DistinguishedName tenantDN, String entityName) {
         // A null from ProfileLocator is what sends execute into the category fallback.
         return ProfileLocator.getProfileByName(tenantDN, entityName);
